The dial category list crashes as soon as the server sends a category whose dial type has no matching label, such as type 0 or a type newer than the app knows. The row should still appear, showing its previews with an empty category name.

When a row is bound, the category label is looked up as `typeNames[item.getDialType() - 1]`. The comment next to it already says that type 0, or a type above the array length, throws. `typeNames` is a fixed local table that comes from `UiConstants.INSTANCE.getDialStyles()`. `dialType` comes from the server's dial file data. So any new or malformed type on the server side ends up as an `ArrayIndexOutOfBoundsException` inside `convert`. That exception comes out of RecyclerView's bind pass, so it takes down the whole screen, not just one row. The nested background grid and its click forwarding are set up after the label, so they never run for that row either.

The fix is to make the lookup safe. I could filter bad categories out of the list, but the adapter shares `dialTypes` with the fragment's `showList`, and its positions drive child clicks. Changing the list here would be a bigger change that callers would notice. Falling back to a default label string would mean inventing text. An empty label keeps the row, its previews and its tap behaviour, and the only thing missing is a name. I'll put the bounds check in a small private helper, so `convert` stays readable and the 1-based rule is written down in one place.

The edge cases are the two ends of the range. Index `dialType - 1` must be at least 0 and less than `typeNames.length`. With type 0 the current code reads index -1 and throws. With the helper it returns "". With type 1 both versions return `typeNames[0]`. With type `typeNames.length + 1` the current code throws, and the new code returns "". The old comment claims the line throws, which will no longer be true, so it has to be rewritten.

A test should bind rows with type 1, type `typeNames.length`, type 0 and type `typeNames.length + 1`. It should check that the first two show the matching labels, that the last two show an empty label, and that no exception is thrown.

@@ -56,9 +56,8 @@
         RecyclerView recyclerView = holder.getView(com.pelrorex.health.R.id.recyclerView);
         RelativeLayout dailRl = holder.getView(R.id.dialRl);
         TextView dialText = holder.getView(R.id.dialText);
-        // dialType is 1-based, so type 1 reads typeNames[0]; a type of 0, or one above the array
-        // length, throws.
-        dialText.setText(typeNames[item.getDialType() - 1]);
+        // Types without a label in typeNames show an empty category name instead of failing the bind.
+        dialText.setText(typeNameFor(item.getDialType()));
         List<JLNewDialFileBean.ResultDataBean.BackGroundListBean.BackgroundBean> backgroundItems = item.getBackground();
         // Only the first three backgrounds are previewed, filling one grid row of three columns; a
         // category with five backgrounds shows items 0 to 2.
@@ -86,6 +85,16 @@
 
     }
 
+    // dialType is 1-based, so type 1 reads typeNames[0]. A type of 0, or one above the array
+    // length, has no label and yields an empty string rather than throwing.
+    private String typeNameFor(int dialType) {
+        int index = dialType - 1;
+        if (index < 0 || index >= typeNames.length) {
+            return "";
+        }
+        return typeNames[index];
+    }
+
     public void setSelection(String name, ArrayList<String> downloadedNames) {
         selectedName = name;
         // The caller's list is kept by reference and handed to each nested grid on its next bind.
